Download progress in the edition lists can land on the wrong card. When a row that was showing a downloading edition is scrolled away and reused for another edition, the first edition's queued and progress updates keep writing to it. A card that should read "Read" or "Download" can then show "42%". When a download ends, the row to refresh is taken from the position stored at its last bind, which goes stale once the list shifts. Each update should reach only a card that still shows that edition, and a finished or failed download should refresh the card where that edition now sits.

Today each downloading edition has one listener, kept by GUID in mDownloadListeners. Its ListenerStub in mDownloadListenersMap holds the holder and position of the last bind. assignListener overwrites both whenever a downloading edition is bound. Nothing ever points the packet anywhere else. When RecyclerView reuses that holder for a different edition, the packet still names the holder. The next editionInQueue or updateEditionProgress callback then posts a setButtonText to a card that now shows another edition. The non-downloading branches of onBindViewHolder set the label once, and nothing stops a later callback from overwriting it.

Here is an example. Edition A is downloading and bound at position 2 to holder H. The user scrolls, and H is rebound at position 9 to edition B, which is already downloaded, so its label is "Read". A's listener then reports 42. notifyEditionDownloadProgress stores 42 under A's GUID, finds A's packet, sees that H is an EditionContentHolder, and posts setButtonText(H, "42%"). B's card shows "42%" until something rebinds it. The same happens with the queued label.

The second weakness is in the end-of-download path. notifyEditionDownloadFinished and notifyEditionDownloadFailed post notifyItemChanged(packet.mPosition). If the host inserts a row above A with notifyItemInserted, A moves from 2 to 3 and its row is not rebound, so mPosition is still 2. The refresh then hits the wrong row. A's button keeps showing a percentage after the download has finished, until A scrolls out and back in.

My fix keeps the packet and its single listener per GUID, and adds a separate notion of attachment. A holder is attached to a download only while it shows that edition. I add detachHolder(holder, keepEditionGuid). It walks mDownloadListenersMap and sets mViewHolder to null on every packet that points at the holder, except the packet of the kept edition, whose GUID it finds through getEditionGuid. A null keep GUID detaches the holder from every download. The packets themselves stay, so finished and failed still find their entry and still rebind.

Three places call detachHolder. onBindViewHolder calls it right after tagging the row, with the stub's GUID. That covers rebinding into the Read and Download branches, which never reach assignListener. assignListener also calls it before it points the packet at the holder. A subclass calls assignListener directly with its own holder, and calling it there means that path gets the same rule whatever order it binds in. Passing the current edition's GUID makes the call harmless when the subclass attaches first and the base bind runs afterwards. A new onViewRecycled override detaches the holder from everything when it goes to the pool. Rows kept in RecyclerView's view cache are not recycled, so they stay attached, which is correct because they come back without a rebind.

I considered removing the packet on detach instead of nulling the holder. That would break the end-of-download rebind for an edition whose row is off screen at that moment. It would also make getRowPosition lose its fallback. Nulling the holder is the smaller step. The one risk is in the subclass that extends the notify hooks. It probably reads packet.mViewHolder itself, and now it can see null there. Its checks are probably instanceof tests, which reject null safely, but that still has to be checked in the subclass.

Detaching when a row is rebound does not cover every timing. A callback can capture H, then H is rebound before the posted runnable runs on the main thread. So the runnables in the queued and progress paths check again when they run. They write only if the packet still names the same holder and isHolderShowing(holder, guid) holds. isHolderShowing reads R.id.tag_editionStub from the item view, which every base bind sets. If the tag is missing or is not an EditionStub, it returns true. Some subclass rows may never pass through the base bind, and I do not want to suppress updates that work today. A null GUID also returns true because the edition cannot be checked. That case should not come up in the queued and progress paths anyway, since getEditionGuid only fails after forgetListener has removed the packet too.

For the end of a download, I capture the GUID before forgetListener, because forgetListener removes the GUID from mDownloadListeners. The runnable asks getRowPosition for the row to refresh. If the packet's holder is still attached and still shows the edition, it uses holder.getAdapterPosition(), which follows inserts and moves, provided the result is not NO_POSITION. Otherwise it falls back to the stored mPosition, but only if that position is within 0 and getItemCount(). If neither applies, nothing is rebound. I avoid searching mEditionList for the GUID. The subclass overrides getItemCount and probably maps adapter positions with an offset, so a list index might not equal an adapter position there. getAdapterPosition has no such problem.

With the new code, the first example goes like this. Binding B into H calls detachHolder(H, B's GUID), which sets A's packet holder to null. The progress callback for 42 still stores 42 under A's GUID, so A's next bind shows "42%". It finds a null holder, posts nothing, and B keeps "Read". For the second example, the finished callback finds H still showing A and getAdapterPosition returns 3. notifyItemChanged(3) rebinds A's row, which now shows Read.

The fallback to mPosition runs when the packet's holder is detached, shows another edition, or has no adapter position. Then the edition's row is off screen, in the pool, or without an adapter position, and its next bind asks ReaderManager again anyway. A stale fallback position only rebinds some row needlessly, which does no harm. That is as safe as today's behaviour and never worse.

Once blankAdapter has run, mDownloadListenersMap is null. detachHolder returns early in that case, so onViewRecycled and binds after blankAdapter do not throw. The notify methods already check for null. detachHolder also wraps its body in the same try/catch and printStackTrace style as the rest of the file.

Several comments change. The class header now says that recycled or rebound rows are detached, and that a finished download refreshes the row at the edition's current position. The field comment on mDownloadListenersMap notes that the holder can be null. The comments in the notify methods describe the run-time check. The failed path still shows its toast whenever the error is not REQUEST_CANCELLED, even when no row gets rebound, because the user should hear about the failure either way.

A test should bind edition A while it is downloading to a holder, rebind that holder to a downloaded edition B, and fire updateEditionProgress(42) on A's listener. B's button text must stay "Read", and mDownloadProgress must hold 42 for A. A second test should insert a row above a downloading edition, finish its download, and check that the change notification goes to the shifted position. A third should recycle a downloading row and check that its packet's holder is null while the packet itself remains.

@@ -3,10 +3,13 @@
  * editions get the open listener and a Read label. Running downloads show their last stored
  * percent or a queued label, and the rest show Download. For a running download, assignListener
  * ties one listener per edition GUID to the row last bound for it, so a recycled row is re-pointed
- * rather than given a new listener. Listener callbacks go through the notify* methods, which store
- * progress and change views only through runnables posted to a main-looper Handler. A finished or
- * failed download drops the edition from all three maps and rebinds its row, and blankAdapter cuts
- * rows off from later callbacks.
+ * rather than given a new listener. A row that is recycled, or rebound to another edition, is
+ * detached from the download it served, so that download's callbacks no longer reach it. Listener
+ * callbacks go through the notify* methods, which store progress and change views only through
+ * runnables posted to a main-looper Handler; each runnable checks, when it runs, that its row is
+ * still attached and still shows the edition. A finished or failed download drops the edition from
+ * all three maps and rebinds the row at the edition's current adapter position, and blankAdapter
+ * cuts rows off from later callbacks.
  */
 package com.sollario.infinitypro.adapter.edition;
 
@@ -72,7 +75,11 @@
     protected Map<String, Integer> mDownloadProgress = new HashMap<>();
     /** The listener registered for each edition GUID, reused on every bind. */
     protected HashMap<String, Listeners.EditionDownloadListener> mDownloadListeners = new HashMap<>();
-    /** Each listener's current row (position and holder). Null after blankAdapter. */
+    /**
+     * Each listener's current row (position and holder). The holder is null while no row shows
+     * the edition, after its row was recycled or rebound to another edition; the position is the
+     * one of the last bind. Null after blankAdapter.
+     */
     protected HashMap<Listeners.EditionDownloadListener, ListenerStub> mDownloadListenersMap = new HashMap<>();
     /**
      * Every view change coming from a download callback runs through this main-looper handler;
@@ -146,6 +153,10 @@
             // edition and position, not those it had before recycling.
             viewHolder.itemView.setTag(R.id.tag_editionStub, stub);
             viewHolder.itemView.setTag(R.id.tag_recyclerPosition, position);
+            // A recycled row may still be attached to the download of the edition it showed
+            // before; it is cut loose here, whatever this edition's state, so that download's
+            // callbacks no longer write to a card that now shows another edition.
+            detachHolder(viewHolder, stub.mEditionGuid);
 
             if (viewHolder.mDownloadButton != null) {
                 viewHolder.mDownloadButton.setTag(R.id.tag_editionStub, stub);
@@ -177,6 +188,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going to the recycled pool shows no edition until its next bind, so no download
+        // keeps writing to it; the next bind of a downloading edition attaches a row again.
+        detachHolder(holder, null);
+    }
+
     /** The edition's cover: page 1 at ReaderManager.mEditionCoverSize. */
     protected String getEditionCoverUrl(EditionStub stub) {
         // Builds the URL's parameters: for an edition with GUID E in publication P this gives
@@ -233,6 +252,9 @@
                 };
                 mDownloadListeners.put(stub.mEditionGuid, listener);
             }
+            // A holder serves at most one download: if it was last attached to another edition's
+            // listener, that attachment is dropped before this one is made.
+            detachHolder(holder, stub.mEditionGuid);
             // Reusing the existing packet keeps one entry per listener; its position and holder
             // are overwritten, so only the row most recently bound for this edition gets updates.
             ListenerStub packet = mDownloadListenersMap.get(listener);
@@ -264,18 +286,87 @@
         return null;
     }
 
+    /**
+     * Cuts a row off from every download it is attached to, except the download of
+     * keepEditionGuid; with a null GUID it is cut off from all of them. The packets stay, so a
+     * finished or failed download still rebinds its edition's row.
+     */
+    protected void detachHolder(RecyclerView.ViewHolder holder, String keepEditionGuid) {
+        try {
+            // Nothing is attached once blankAdapter has run.
+            if (mDownloadListenersMap == null || holder == null) {
+                return;
+            }
+            for (Map.Entry<Listeners.EditionDownloadListener, ListenerStub> entry : mDownloadListenersMap.entrySet()) {
+                ListenerStub packet = entry.getValue();
+                if (packet == null || packet.mViewHolder != holder) {
+                    continue;
+                }
+                // The row keeps the download of the edition it now shows.
+                if (keepEditionGuid != null && keepEditionGuid.equals(getEditionGuid(entry.getKey()))) {
+                    continue;
+                }
+                packet.mViewHolder = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a row still shows the given edition, read from its R.id.tag_editionStub tag. A row
+     * without an edition tag, or a null GUID, cannot be checked and counts as showing it.
+     */
+    protected boolean isHolderShowing(RecyclerView.ViewHolder holder, String editionGuid) {
+        if (holder == null) {
+            return false;
+        }
+        if (editionGuid == null) {
+            return true;
+        }
+        Object tag = holder.itemView.getTag(R.id.tag_editionStub);
+        if (!(tag instanceof EditionStub)) {
+            return true;
+        }
+        return editionGuid.equals(((EditionStub) tag).mEditionGuid);
+    }
+
+    /**
+     * The adapter position to rebind for an ended download: the current position of the row that
+     * still shows the edition, else the position of its last bind while that is inside the
+     * adapter, else RecyclerView.NO_POSITION.
+     */
+    protected int getRowPosition(ListenerStub packet, String editionGuid) {
+        RecyclerView.ViewHolder holder = packet.mViewHolder;
+        if (holder != null && isHolderShowing(holder, editionGuid)) {
+            // Follows inserts, removals and moves made since the row was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+        }
+        if (packet.mPosition >= 0 && packet.mPosition < getItemCount()) {
+            return packet.mPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected void notifyEditionDownloadQueued(Listeners.EditionDownloadListener listener) {
         try {
             // Null once blankAdapter has run, so callbacks after that change no view.
             if (mDownloadListenersMap != null) {
-                ListenerStub packet = mDownloadListenersMap.get(listener);
+                final String editionGuid = getEditionGuid(listener);
+                final ListenerStub packet = mDownloadListenersMap.get(listener);
                 // The holder is captured when the callback arrives and written to later, when the
-                // posted runnable runs on the main thread.
+                // posted runnable runs on the main thread; by then the row may have been detached
+                // or rebound, so it is checked again before the label changes.
                 if (packet != null && packet.mViewHolder instanceof EditionContentHolder) {
                     final EditionContentHolder holder = (EditionContentHolder) packet.mViewHolder;
                     mHandler.post(new Runnable() {
                         public void run() {
-                            setButtonText(holder, application.getTranslatedString(R.string.translations_editionDownloadQueued));
+                            if (packet.mViewHolder == holder && isHolderShowing(holder, editionGuid)) {
+                                setButtonText(holder, application.getTranslatedString(R.string.translations_editionDownloadQueued));
+                            }
                         }
                     });
                 }
@@ -290,16 +381,21 @@
             if (mDownloadListenersMap != null) {
                 // The percent is stored even when no row is attached, so a later bind of the
                 // edition shows, for example, "42%" instead of the queued label.
-                String editionGuid = getEditionGuid(listener);
+                final String editionGuid = getEditionGuid(listener);
                 if (editionGuid != null) {
                     mDownloadProgress.put(editionGuid, progress);
                 }
-                ListenerStub packet = mDownloadListenersMap.get(listener);
+                final ListenerStub packet = mDownloadListenersMap.get(listener);
+                // A detached row has a null holder and gets no update; its next bind shows the
+                // stored percent.
                 if (packet != null && packet.mViewHolder instanceof EditionContentHolder) {
                     final EditionContentHolder holder = (EditionContentHolder) packet.mViewHolder;
                     mHandler.post(new Runnable() {
                         public void run() {
-                            setButtonText(holder, progress + "%");
+                            // Only a row still attached and still showing the edition is changed.
+                            if (packet.mViewHolder == holder && isHolderShowing(holder, editionGuid)) {
+                                setButtonText(holder, progress + "%");
+                            }
                         }
                     });
                 }
@@ -326,15 +422,21 @@
     protected void notifyEditionDownloadFinished(Listeners.EditionDownloadListener listener) {
         try {
             if (mDownloadListenersMap != null) {
-                // The entries are dropped before the rebind is posted, so the rebind finds no
-                // stored percent and no listener for this edition.
+                // The GUID is read before the entries are dropped, since afterwards the listener
+                // no longer resolves. The entries are dropped before the rebind is posted, so the
+                // rebind finds no stored percent and no listener for this edition.
+                final String editionGuid = getEditionGuid(listener);
                 final ListenerStub packet = forgetListener(listener);
                 if (packet != null) {
                     mHandler.post(new Runnable() {
                         public void run() {
                             // The rebind asks ReaderManager again, so the button switches to Read
-                            // once the edition is reported as downloaded.
-                            notifyItemChanged(packet.mPosition);
+                            // once the edition is reported as downloaded. The position is the
+                            // edition's current one, not necessarily that of its last bind.
+                            int position = getRowPosition(packet, editionGuid);
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
                         }
                     });
                 }
@@ -348,19 +450,24 @@
     protected void notifyEditionDownloadFailed(Listeners.EditionDownloadListener listener, final DownloaderException downloaderException) {
         try {
             if (mDownloadListenersMap != null) {
+                final String editionGuid = getEditionGuid(listener);
                 final ListenerStub packet = forgetListener(listener);
                 if (packet != null) {
                     mHandler.post(new Runnable() {
                         public void run() {
                             try {
                                 // A cancelled request rebinds without a message; any other error
-                                // also shows a short toast.
+                                // also shows a short toast, even when no row is rebound.
                                 if (downloaderException.error() != DownloaderException.ERROR.REQUEST_CANCELLED) {
                                     Toast.makeText(application, application.getTranslatedString(R.string.reader_editionDownloadFailed), Toast.LENGTH_SHORT).show();
                                 }
                                 // The rebind shows Download again when ReaderManager reports the
-                                // edition as neither downloaded nor downloading.
-                                notifyItemChanged(packet.mPosition);
+                                // edition as neither downloaded nor downloading; it targets the
+                                // edition's current position.
+                                int position = getRowPosition(packet, editionGuid);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
